The provider only lets go of a user's component when a different user asks for one. After a logout, the last user's component therefore stays alive with its coroutine scope until someone else signs in. Callers need a way to release the component of a given user without building another, to learn whether anything was released, and never to hit the component of a different user. In addition, if replacing a component fails halfway, the provider must not keep the destroyed one and hand it to its old owner later. Requests that succeed today should behave as before.

Today getOrCreateComponent is the only place where the provider gives up a component. The call to current?.destroy() sits inside the branch that runs when nothing is stored or when current.owner differs from the requested userId. A user who logs out therefore leaves an AppComponent behind, and it goes away only if a second user appears. On a device with one account that may never happen before the process ends.

The same branch has a second weakness. It destroys current but leaves the component property pointing at it until this.component = newComponent runs at the very end. If anything in between throws, including the destruction itself, the property still holds a component that is wholly or partly torn down. The ownership check looks only at current.owner, so it cannot tell such a component from a healthy one.

Take user A stored and a request for user B whose construction throws. Under the present lines B's caller gets the exception, and component still refers to A's destroyed instance. The next request for A finds a matching owner and returns that dead instance. Under the new lines component is already null when construction throws, so the next request for A enters the branch, skips the destruction because nothing is stored, and builds a fresh component.

Both needs come down to one operation: take the component out of the property, then destroy it. I put that into a private destroyStored, which clears component first and calls destroy() on the local reference afterwards. getOrCreateComponent uses it in place of current?.destroy(), and so does a new public releaseComponent. I could instead build the new component first and destroy the old one only on success, but the existing comment says that the old one is destroyed before the new one is created. Two live components might compete for the same resources, so I keep that order.

releaseComponent takes a userId instead of clearing whatever is stored. Logout handling can run late: if B has already requested a component when the release for A arrives, an unconditional clear would tear down B's component. With the owner check, a release for A while B is stored returns false and leaves B alone. A release for A while A is stored destroys it and returns true, and a second release for A returns false because component is null. The check and the destruction run under lock, so a concurrent request cannot slip in between them.

Existing callers keep their contract. GrokWorkerFactory calls getOrCreateComponent with a GrokUserId, and a matching owner still gets the stored instance, while a different owner still gets a new one. One difference concerns code that reads the public component property without taking lock: during a replacement it can now see null where it used to see the outgoing component. I document that on the property, and direct readers elsewhere still have to be checked. A further difference is that when destroy() throws, the next request no longer tries to destroy the same component again. It simply builds a new one.

There is a limit that I accept. Releasing does not block the user from coming back, so a worker that asks for A's component after the logout gets a fresh one. Whoever handles logout should stop that user's work first. Refusing such requests would need knowledge of who is signed in, which this class does not have. Anyone still holding a released component is left with a destroyed one, just as already happens when users switch.

Tests should pin down the three outcomes of releaseComponent: the owner matches, another user owns the component, and nothing is stored. They should also check that a request after a release returns a different instance from the released one. The most valuable case makes construction fail for B after A was stored, and then asserts that component is null and that a request for A does not return the old instance.

@@ -2,7 +2,9 @@
  * Keeps at most one AppComponent, owned by one user id, and hands it out under a lock. A request
  * for the same user returns the stored component. A request for another user, or the first
  * request, destroys the old component, then builds a new one with its own coroutine scope and
- * stores it.
+ * stores it. When a user is done, for example after logging out, that user's component can be
+ * released without building another one. In both cases the stored reference is dropped before the
+ * component is destroyed, so a failure halfway never leaves a destroyed component stored.
  */
 package app.usercomponent
 
@@ -24,9 +26,12 @@
     val computationContext: CoroutineContext
 ) {
     /**
-     * Guards component, so the check and the replacement happen as one step when threads race.
+     * Guards component, so the check and the replacement or release happen as one step when
+     * threads race.
      */
     val lock = Any()
+
+    /** Null before the first request, after a release, and while a replacement is being built. */
     var component: AppComponent? = null
 
     fun getOrCreateComponent(userId: UserId): AppComponent {
@@ -34,7 +39,8 @@
             val current = component
             if (current == null || current.owner != userId) {
                 // The old component is destroyed before the new one is created.
-                current?.destroy()
+                // If building fails, nothing is stored and the next request starts afresh.
+                destroyStored()
 
                 // Only writers whose minimum level is Debug or lower get the message.
                 val writers = LoggerRegistry.writers.values.filter { it.minLevel() <= LogLevel.Debug }
@@ -52,6 +58,36 @@
         }
     }
 
+    /**
+     * Destroys the stored component if userId owns it and builds no replacement, for example when
+     * that user logs out. A later request for the same user builds a fresh component.
+     *
+     * A component owned by another user is left alone, so a late call for the previous user cannot
+     * take away the component of the current one.
+     *
+     * @return true if a component was destroyed, false if none was stored for userId
+     */
+    fun releaseComponent(userId: UserId): Boolean {
+        synchronized(lock) {
+            val current = component
+            if (current == null || current.owner != userId) {
+                return false
+            }
+            destroyStored()
+            return true
+        }
+    }
+
+    /**
+     * Clears component first and destroys the old value afterwards, so a destroyed component never
+     * stays stored, even if destroying it throws. The caller must hold lock.
+     */
+    private fun destroyStored() {
+        val stored = component ?: return
+        component = null
+        stored.destroy()
+    }
+
     companion object {
 
         /** Cancels the component's scope and releases its media cache. */
